When the dialog for a new connection profile opens, the name field is blank, so users must invent a name even when they only want an ordinary profile of the selected connection type. They learn that a name is already taken only after pressing OK.

Please have the dialog open with a usable name based on the selected connection type, one that no existing profile holds. It should be ready to accept as it stands or to replace by typing. If the user picks another type, the proposal should follow, but a name the user has entered must never be overwritten.

The page today wires up its widgets, fills the type choice through setupTypeChoice, makes okBtn the default button and stops there. Nothing in that sequence puts text into profEdit, so the field probably opens blank. The user has to type something before OK does anything useful, although the page already knows which provider is selected.

The second half of the need sits in onOk. The check for an existing name is an inline loop over profileObjs that calls isSameName for each entry and keeps the first match in profileObj. It is only consulted once the user confirms. So someone who types "Server" while a profile of that name exists gets the duplicate message and has to think again. The knowledge needed to avoid this is available earlier; it is just locked inside that method.

I want the proposal to come from the selected item of providerCombo, because that is the one meaningful word the page has before the user types. A fixed text such as "New profile" would need a new string in the bundle, which lies outside this class, and would say nothing about the connection. If the display name is free I use it unchanged; otherwise I append a space and a number, starting at 2, and count up until a free name turns up.

Free has to mean the same thing in the proposal as it does on OK, or the dialog could suggest a name that it then rejects. I therefore move the loop into a small findProfile helper that takes the array of entries and a name, and let both onOk and the proposal use it. For onOk the result is the same as before: the first matching entry or null, with the null test and the message after it untouched. Passing the array in also means the numbering loop fetches the entries once rather than once per candidate.

There is one extra condition for proposals. The new profile is stored under the filtered form of its name, where a space becomes an underscore, and my numbered names always contain a space. "Server 2" and an existing profile literally called "Server_2" are different to the name comparison but would end up with the same filtered name. So freeName also rejects a candidate whose filterName form matches an existing profile. This does not catch an existing "Server:2", which filters to the same text as well; what a user types is judged by onOk exactly as it is now, and I leave that rule alone.

Following the type needs care, because the user's own text must survive. I remember the last proposal in suggestedName and replace the field only when it is blank or still equals that value. That is simpler than a flag maintained from the document callbacks, which would have to tell my own setText apart from typing. The one ambiguous case is a user who types precisely the proposed text; it is then treated as a proposal and follows the type, which seems harmless. A field the user has emptied is filled again when a type is picked.

In the constructor I register the page on providerCombo and make the first proposal at the very end, after setDefaultButton. Registering late means that filling the combo cannot trigger a proposal halfway through construction. It also means that if reading the profiles throws, the surrounding catch logs it and everything before it is already in place, so the dialog is left with no proposal and otherwise as it is today. In actionPerformed the combo gets its own branch beside Cancel, and the comment on the page class has to mention the combo as a source.

With a provider whose display name is "Server" and no profiles, the present lines leave the name unset and the new ones give "Server". With a profile "Server" already stored, the new lines give "Server 2"; with both "Server" and "Server_2" stored they give "Server 3". If the user has typed "payroll" and then picks another type, the field keeps "payroll".

A visible consequence is that OK should be available as soon as the dialog opens. The page is the document listener for the name text, so setText should enable the button the same way typing does; I still have to check that in the running dialog. Selecting the whole text keeps the old habit working, since the first keystroke replaces the proposal. Pressing Enter straight away now goes on with the proposed name, which is the point of the feature.

Tests should pin down the naming: a free display name used unchanged, numbering that starts at 2, the skip over an underscore twin, and onOk still refusing a typed duplicate. They should also change the type three times over, once with the proposal untouched, once with typed text and once with an emptied field, and confirm that only the typed text stays put.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Single page of the dialog, acting as the action listener for the buttons and name field and
-     * as the document listener for the name text.
+     * Single page of the dialog, acting as the action listener for the buttons, name field and
+     * provider combo and as the document listener for the name text.
      */
     public class CreateProfileBOPage extends BOPageBase
         implements SCResourceConstants, ActionListener, DocumentListener
@@ -67,6 +67,11 @@
         JTextField profEdit;
         JComboBox providerCombo;
         JButton okBtn, cancelBtn;
+        /**
+         * Name last proposed by suggestName, or null before the first proposal. While the name
+         * field still holds it, picking another provider may replace it.
+         */
+        String suggestedName;
         /**
          * Provider list passed to the constructor; its order sets the combo order, and onOk
          * searches it by display name.
@@ -107,6 +112,10 @@
                 // the combo.
                 setupTypeChoice();
                 setDefaultButton(okBtn);
+
+                // Registered only now, so that filling the combo does not trigger a proposal.
+                providerCombo.addActionListener(this);
+                suggestName();
             } catch(Exception e) {
                 LogFile.println("Exception creating CreateProfileBOPage:" + e);
             }
@@ -140,13 +149,7 @@
             // filtered file name.
             ConnectionProfile profileObjs[] =
                 (ConnectionProfile[])new ConnectionProfile().getEntries();
-            ConnectionProfile profileObj = null;
-            for (int i=0; i < profileObjs.length; i++) {
-                if (profileObjs[i].isSameName(profName)) {
-                    profileObj = profileObjs[i];
-                    break;
-                }
-            }
+            ConnectionProfile profileObj = findProfile(profileObjs, profName);
             if (profileObj != null) {
                 // profileObj already exists
                 JOptionPane.showMessageDialog(getParentDialog().getFrame(),
@@ -214,6 +217,48 @@
             return true;
         }
 
+        // Returns the first profile that has the given name, or null if the name is free.
+        private ConnectionProfile findProfile(ConnectionProfile profileObjs[], String name) {
+            for (int i=0; i < profileObjs.length; i++) {
+                if (profileObjs[i].isSameName(name)) {
+                    return profileObjs[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a free name made from the chosen provider into the name field, selected so that
+         * typing replaces it. Text the user has entered is left alone.
+         */
+        private void suggestName() {
+            String current = profEdit.getText();
+            if (!current.trim().equals("") && !current.equals(suggestedName)) {
+                return;
+            }
+            String type = (String)providerCombo.getSelectedItem();
+            if ((type == null) || (type.trim().equals(""))) {
+                return;
+            }
+            suggestedName = freeName(type.trim());
+            profEdit.setText(suggestedName);
+            profEdit.selectAll();
+        }
+
+        // Returns base itself if it is free, otherwise the first free one of "base 2", "base 3"...
+        private String freeName(String base) {
+            ConnectionProfile profileObjs[] =
+                (ConnectionProfile[])new ConnectionProfile().getEntries();
+            String name = base;
+            // The filtered form is checked too, so that "a 2" is not proposed next to "a_2",
+            // which would share its file name.
+            for (int n = 2; findProfile(profileObjs, name) != null
+                         || findProfile(profileObjs, filterName(name)) != null; n++) {
+                name = base + " " + n;
+            }
+            return name;
+        }
+
         // Replaces whitespace, '=' and ':' in the profile name with '_'.
         private String filterName(String name) {
             // A null name passes through unchanged. Each other character is replaced in place, so
@@ -248,6 +293,9 @@
                 getParentDialog().getController().onOk();
             } else if (actionEvent.getSource() == cancelBtn) {
                 getParentDialog().getController().onCancel();
+            } else if (actionEvent.getSource() == providerCombo) {
+                // the proposed name follows the chosen provider
+                suggestName();
             } else if (actionEvent.getSource() == profEdit) {
                 // Enter in the name field acts like OK
                 if (okBtn.isEnabled()) {
